The software player keeps the device awake during playback only through the keep-screen-on flag of the current SurfaceHolder. Playback without a surface, such as audio-only streams or a surface that is not yet attached, has nothing that stops the device from sleeping mid-playback. Switching display holders while playing also leaves the old holder's keep-screen-on flag set. I want callers to be able to choose a PowerManager wake mode, the way the platform MediaPlayer allows. The lock should be held exactly while playback is running. Replacing the display should not leave a stale screen-on request behind.

The player's only notion of staying awake today is the pair mStayAwake and mScreenOnWhilePlaying. start sets mStayAwake true, and stop, pause, release and reset set it false, all through stayAwake. stayAwake stores the value and calls updateSurfaceScreenOn. That method writes mScreenOnWhilePlaying && mStayAwake into mSurfaceHolder.setKeepScreenOn, and only if mSurfaceHolder is not null. The effect exists only as a property of a visible surface.

That leaves a real gap. If the player decodes without a holder, updateSurfaceScreenOn does nothing and the CPU may suspend while native code is still feeding audio. That happens when setDisplay(null) was called, when the holder has not been handed over yet, or when the content is audio only. The platform MediaPlayer covers this with setWakeMode(Context, int), which creates a PowerManager wake lock that follows the same stay-awake state. This player has nothing comparable. Because it stands in for MediaPlayer behind PlayerEngine, callers reasonably expect the same control.

The second weakness is in setDisplay. It replaces mSurfaceHolder and then calls updateSurfaceScreenOn, which only touches the new holder. Take setScreenOnWhilePlaying(true), setDisplay(holderA), start(), and then setDisplay(holderB) while playing. Today holderA receives setKeepScreenOn(true) at start and holderB receives true on the switch. Nothing ever gives holderA false again, so a surface that playback has left keeps requesting the screen on. Both problems share one purpose: the device should be held awake exactly while playback runs, by whatever means the caller chose.

For the wake lock I follow the shape MediaPlayer uses, since callers will know it. There is a public setWakeMode(Context context, int mode). It obtains the PowerManager through context.getSystemService(Context.POWER_SERVICE) and creates a lock with mode | PowerManager.ON_AFTER_RELEASE, tagged with SoftwarePlayer.class.getName(). It turns reference counting off. A non-counted lock matters because stayAwake(true) can arrive several times, for example repeated start calls. With counting off, a single release always undoes them. The new method is not marked @Override, because PlayerEngine does not declare it and I do not want to widen that interface for every engine.

The lock follows mStayAwake through a small private method, updateWakeLock, called from stayAwake next to updateSurfaceScreenOn. It does nothing while no lock exists. It acquires when mStayAwake is true and the lock is not held, and releases when mStayAwake is false and the lock is held. Routing it through stayAwake means start, stop, pause, release and reset need no change of their own; each already calls stayAwake with the right value. The event handler also calls owner.stayAwake(false), probably on completion or error, and that path lets go of the lock too, with no work in the handler class.

There is one point where I depart from MediaPlayer. On a repeated setWakeMode, MediaPlayer re-acquires the new lock only if the old one was held. I acquire the new lock whenever mStayAwake is true. That gives the same answer when an old lock existed. It also handles the case MediaPlayer's rule misses: a caller who starts playback first and only then calls setWakeMode, perhaps after noticing there is no surface. Under my rule the lock takes effect at once instead of waiting for the next start. Any old lock is released if held and dropped before the new one is built. If getSystemService returns no PowerManager, the method returns with no lock, and the player behaves exactly as it does today.

Threading needs some care. stayAwake runs on the caller's thread for start and pause, and probably on the handler's looper thread for the events it receives. setWakeMode runs on whatever thread the caller uses. To stop one thread from replacing mWakeLock while another is acquiring it, updateWakeLock and setWakeMode are both synchronized on the player. updateWakeLock reads mStayAwake inside the lock. Whichever call enters last applies the latest value, so two racing stayAwake calls still settle on the most recent state. I leave updateSurfaceScreenOn outside the lock, since it only touches the holder and is unchanged.

For the surface switch I considered always clearing the old holder's flag. The player may not own that flag, though. An app can set keep-screen-on on its own holder for reasons unrelated to playback, and clearing it would override the app. So setDisplay clears the outgoing holder only when the player itself last set it to true. The test is that the old holder is non-null, differs from sh, and mScreenOnWhilePlaying && mStayAwake holds, which is exactly the value updateSurfaceScreenOn last wrote. Passing the same holder again changes nothing, and neither does setDisplay(null) while paused. setDisplay(null) while playing clears the old holder, which is what leaving the display should mean.

With the new lines, the example above gives holderA false and then holderB true. The audio-only case becomes setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK), then setDisplay(null), then start(). Today that does nothing to keep the device up. Now the lock is acquired during start and released by the next pause, stop, reset or release. If the app calls setWakeMode again during playback, the old lock is released and the new one acquired before the method returns.

The finalizer gets a matching step. A player that becomes unreachable while playing never passes through stayAwake(false), so its lock could still be held. finalize now releases a held lock, under the same monitor, before native_finalize runs, rather than leaving it to the lock's own finalization. reset keeps the chosen wake mode, as MediaPlayer does, so a reused player does not need setWakeMode again. release already releases the lock through stayAwake(false).

Callers' compatibility is straightforward. VideoView still calls SoftwarePlayer.setContext and the no-argument constructor, and both are untouched. stayAwake keeps its package-private final signature for the event handler. No PlayerEngine method changes. A caller who never calls setWakeMode sees no difference except the setDisplay correction. Acquiring a wake lock requires the WAKE_LOCK permission, so an app that calls setWakeMode without it will get a SecurityException from the first acquire. I document that rather than swallow it, as the platform does.

The new import is android.os.PowerManager, next to the existing android.os imports. The file header and the mStayAwake field comment describe the keep-awake state only as the surface flag, so both need wording that includes the lock. The comment in setDisplay also has to cover clearing the outgoing holder.

A test should pin down the following. A lock created by setWakeMode is held after start and not after pause, stop, reset or release. Calling setWakeMode after start leaves the new lock held, and the old one released. The lock is never reference counted, so two starts and one pause leave it free. Switching holders while playing with screen-on enabled sets the old holder false and the new one true. Switching while paused, or with screen-on disabled, never touches the old holder.

@@ -1,7 +1,9 @@
 /*
  * Drives a native software decoder behind the PlayerEngine interface. Most playback calls go
- * straight to native methods. start, pause, stop, release and reset first update the
- * keep-screen-on state, which setDisplay and setScreenOnWhilePlaying also feed. Native events
+ * straight to native methods. start, pause, stop, release and reset first update the keep-awake
+ * state: the keep-screen-on flag of the current SurfaceHolder, which setDisplay and
+ * setScreenOnWhilePlaying also feed, and an optional PowerManager wake lock chosen with
+ * setWakeMode, which keeps the CPU running through playback that has no visible surface. Native events
  * arrive on the static postEventFromNative, which finds the player through a WeakReference and
  * queues the event on mEventHandler's looper. The class initialiser loads the library and runs
  * native_init once, before any instance can exist.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -55,9 +58,15 @@
 	private boolean mScreenOnWhilePlaying;
 	/**
 	 * Set true by start and false by stop, pause, release and reset; the screen stays on only
-	 * while both this and mScreenOnWhilePlaying are true.
+	 * while both this and mScreenOnWhilePlaying are true, and the wake lock, if there is one, is
+	 * held only while this is true.
 	 */
 	private boolean mStayAwake;
+	/**
+	 * Created by setWakeMode and null until then. It is never reference counted, so one release
+	 * undoes any number of acquires from repeated start calls.
+	 */
+	private PowerManager.WakeLock mWakeLock = null;
 
 	int mNativeContext;
 	SurfaceHolder mSurfaceHolder;
@@ -203,6 +212,13 @@
 
 	@Override
 	public void setDisplay(SurfaceHolder sh) {
+		// A holder being replaced keeps the last keep-screen-on flag it was given. When that flag
+		// was set true by this player, it is cleared so the old surface does not hold the screen on
+		// after playback has moved to a new holder or to none. A flag the app set itself is left
+		// alone.
+		if (mSurfaceHolder != null && mSurfaceHolder != sh && mScreenOnWhilePlaying && mStayAwake) {
+			mSurfaceHolder.setKeepScreenOn(false);
+		}
 		mSurfaceHolder = sh;
 		// A null holder passes a null surface to native code, and the keep-screen-on flag is then
 		// applied to the new holder.
@@ -234,7 +250,23 @@
 
 	final void stayAwake(boolean awake) {
 		mStayAwake = awake;
+		updateWakeLock();
 		updateSurfaceScreenOn();
+	}
+
+	/**
+	 * Brings the wake lock, if setWakeMode created one, in line with mStayAwake. Synchronized with
+	 * setWakeMode because stayAwake also runs on the event handler's looper thread.
+	 */
+	private synchronized void updateWakeLock() {
+		if (mWakeLock == null) {
+			return;
+		}
+		if (mStayAwake && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		} else if (!mStayAwake && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 	}
 
 	private void updateSurfaceScreenOn() {
@@ -254,8 +286,37 @@
 		}
 	}
 
+	/**
+	 * Chooses how the device is kept awake while playing, in addition to the surface flag set by
+	 * setScreenOnWhilePlaying. mode is a PowerManager wake lock level such as
+	 * PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running for playback without a visible
+	 * surface. The lock is held from start until pause, stop, reset or release. Calling this again
+	 * replaces the lock, and while playback is running the new lock is acquired at once. reset keeps
+	 * the chosen mode. The caller needs the WAKE_LOCK permission.
+	 */
+	public synchronized void setWakeMode(Context context, int mode) {
+		if (mWakeLock != null) {
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			mWakeLock = null;
+		}
+
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			// Without a power service the player falls back to the surface flag alone.
+			return;
+		}
+		mWakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, SoftwarePlayer.class.getName());
+		mWakeLock.setReferenceCounted(false);
+		if (mStayAwake) {
+			mWakeLock.acquire();
+		}
+	}
+
 	@Override
 	public void release() {
+		// Besides the surface flag, this lets go of the wake lock if one is held.
 		stayAwake(false);
 		// Listeners are cleared before native release, so later events find no listener.
 		mOnPreparedListener = null;
@@ -309,6 +370,13 @@
 
 	@Override
 	protected void finalize() {
+		// A player dropped while playing never reaches stayAwake(false), so a wake lock that is
+		// still held is released here rather than left to the lock's own finalization.
+		synchronized (this) {
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		}
 		// Lets native code free what it holds for this player when the garbage collector finalizes
 		// the object.
 		native_finalize();
